The inbox tab view takes a section's list through one call and shows its "no items" state through a separate one, and nothing connects the two. When the complete mail list, the complete pending-operation list or the first announcement list is empty, the presenter has to remember the second call, or the user may be left with a blank tab. Give presenters a way to hand over each of these lists so that an empty one always leads to the no-items state. State what an empty list means for the calls that only add items. Existing calls and the existing view must keep working unchanged.

The view contract treats filling a section and showing the empty state as unrelated things. `updateMailsList` and `updatePendingOperations` receive a full list for their section, `initView` receives a list of announcements, and `showNoItems` takes no argument and sits apart from all of them. Nothing in the declarations or their comments says what happens when one of those lists has no elements. A presenter author can only guess whether the view notices this alone or expects a second call.

An empty inbox section is not an exotic input. A new user has no mail, most users have no pending operations most of the time, and a narrow filter can easily match nothing. Take an empty `ArrayList<MailForm>` passed to `updateMailsList`. Under the present contract that is one call, and `showNoItems` only happens if the presenter adds it or the view happens to do it internally. With `updateMailsOrNoItems` the same list gives `updateMailsList` followed by `showNoItems`. A list holding two mails gives `updateMailsList` alone, exactly as a direct call does today.

The obvious alternative is to write into the comments that the update methods must show the empty state themselves. I don't want that, because it places a new duty on the existing view without making it true, and it would quietly alter what a direct call promises. Adding plain abstract methods is no better: `UserInboxTabFragment` implements this interface and would stop compiling until it supplied them. Default methods built on the existing calls avoid both problems. The view inherits them for free and the original methods keep their signatures and meaning. This does need a Java 8 language level, and desugaring on older Android versions, which still has to be checked in the build setup.

Inside each new method I call the plain method even when the list is empty, instead of going straight to `showNoItems`. If the mail section held five items and the new complete list is empty, skipping `updateMailsList` could leave the five old ones in the view's data behind the empty state. For `initView` the argument is stronger, since by its name it probably does set-up beyond storing the list, and that should not depend on whether there are announcements. I considered using `cleanList` for the empty case, but it takes no argument and doesn't say which section it clears, so replacing the section's own list is the more precise step.

Emptiness is read before the view is called, not after. The presenter passes a mutable `ArrayList`, and a view is free to keep that same object and change it, for example by appending a placeholder row. Reading `isEmpty()` first means the decision rests on what the presenter handed over. The order of the two calls matters as well: `showNoItems` comes last, so whatever the plain call does to the screen cannot cover the empty state afterwards.

The add methods need the opposite treatment. An empty list given to `addMails`, `addPendingOperations` or `addAnnouncements` most naturally means that there is nothing further to append, while earlier items can still be on screen. Showing the empty state there would hide real content, so I give them no such variant and spell out the distinction in the comments. Someone looking for a matching method beside `addAnnouncements` then finds the reason for its absence.

I leave the alert markers alone. It is tempting to call `showCircleAlertMails(false)` when the mail list is empty, but the list may be empty only because of a filter, while unread mail still exists. Pending operations also have no marker call of their own next to the other two, so the behaviour would differ between sections. The presenter remains the one who knows whether a marker is due.

What callers notice is small: three extra methods to choose from and clearer comments. The generated Dagger component refers to `BasePresenterImpl<UserInboxTabView>`, and the type name and its existing members stay as they are, so that reference holds. Presenters that pair the calls by hand can go on doing so, and each gains the new behaviour only once it switches to the new methods. Two points about the view need checking at that time: that a later non-empty update takes the empty state away again, and that a second `showNoItems` is harmless if the view already triggers one.

A test can use a small recording implementation of the interface. For each of the three new methods, an empty list should record the plain call and then `showNoItems`, in that order, and a one-element list should record the plain call only. One further case is worth pinning: a view that adds an element to the received list during `updateMailsList` must still end in the empty state when the list arrived empty.

@@ -3,6 +3,9 @@
  * replacing the announcement, mail and pending-operation lists, toggling alert markers and filter
  * labels, and opening operation screens with a prepared model. The injector in this package binds
  * the base presenter to this view type.
+ *
+ * The methods ending in OrNoItems are default methods built on the plain calls. They cover the case
+ * the plain calls leave to the presenter: a section whose complete list is empty.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.inbox;
 
@@ -25,26 +28,75 @@
 import java.util.List;
 
 public interface UserInboxTabView extends BaseView {
+    /**
+     * Shows the empty state of the tab. The plain list calls do not promise to trigger it, so a
+     * presenter using them has to call this itself when a section has nothing to show. The
+     * OrNoItems methods do it for the presenter.
+     */
     void showNoItems();
     /**
      * This setter and getOperativeModel let the presenter store a model on the view and read it
      * back later.
      */
     void setOperativeModel(OperativeBaseModel model);
+    /**
+     * Takes further announcements. An empty list only means that there is nothing more to add, as
+     * earlier announcements may still be on screen, so it is no reason to show the empty state.
+     */
     void addAnnouncements(List<Announcement> list);
     void navigateToOperative(OperativeId operativeId, OperativeBaseModel operativeBaseModel);
     void showCircleAlertAnnouncements(boolean show);
     void showCircleAlertMails(boolean show);
     /**
      * The add methods take new items for a list. The update methods receive a full list for the
-     * matching section.
+     * matching section. An empty list given to an add method leaves earlier items valid, while an
+     * empty list given to an update method means that the whole section is empty.
      */
     void addMails(ArrayList<MailForm> mailForm);
     void updateMailsList(ArrayList<MailForm> mailsList);
+
+    /**
+     * Same as updateMailsList, and then shows the empty state if the full list has no mails. The
+     * list is replaced in either case, so no earlier mails stay behind the empty state.
+     */
+    default void updateMailsOrNoItems(ArrayList<MailForm> mailsList) {
+        boolean empty = mailsList.isEmpty();
+        updateMailsList(mailsList);
+        if (empty) {
+            showNoItems();
+        }
+    }
+
     void addPendingOperations(ArrayList<SignPendingOperationForm> list);
     void updatePendingOperations(ArrayList<SignPendingOperationForm> mailsList);
+
+    /**
+     * Same as updatePendingOperations, and then shows the empty state if the full list has no
+     * operations.
+     */
+    default void updatePendingOperationsOrNoItems(ArrayList<SignPendingOperationForm> operations) {
+        boolean empty = operations.isEmpty();
+        updatePendingOperations(operations);
+        if (empty) {
+            showNoItems();
+        }
+    }
+
     void setUpComponents();
     void initView(List<Announcement> list);
+
+    /**
+     * Same as initView, and then shows the empty state if there are no announcements to start
+     * with. initView runs in either case, so none of its work is skipped.
+     */
+    default void initViewOrNoItems(List<Announcement> list) {
+        boolean empty = list.isEmpty();
+        initView(list);
+        if (empty) {
+            showNoItems();
+        }
+    }
+
     void cleanList();
     void setupList();
     void goToRemittance(RemittanceOperativeModel model);
